The equation card's run-rate line only ever shows the comparison of current and required run rate, for example "curr RPO: 6.5 < required: 8.0". Many viewers find the plain "Need 24 runs from 18 balls" form easier to read at a glance, but there is no way to get it. The card should let the user tap that line to switch between the rate comparison and a runs-needed summary. It should use singular words for exactly one run or ball, and it should remember the chosen form when the screen is recreated, such as after rotation.

The run-rate line lives in `runrateInfo`. Today `updateViews` writes it only inside the `iNext != null` block, and only when `iCurr` is also non-null. It builds "curr RPO: " plus the current rate, which is clamped to 0 when negative, then " < " or " > ", then "required: " plus the required rate. That is the only thing this view ever shows. The runs and balls it would take to phrase the chase as a sentence are already on screen as bare numbers in `runsRequired` and `ballRemaining`. Nothing lets the user choose a different wording for the line.

The need is a display option, not a data change. The equation score already carries everything a "Need N runs from M balls" sentence requires. So I want a per-fragment mode flag, a way for the user to flip it, and a branch in the run-rate block that picks the text.

For the trigger, a tap on the line itself is the least surprising control, because the line is the thing that changes. ButterKnife offers an `@OnClick` annotation. But the class has a companion `_ViewBinding` class that the annotation processor generates from the annotated members, and adding an annotation would change what that binding has to contain. A plain `setOnClickListener` call right after `ButterKnife.bind(this, view)` in `onCreateView` avoids that. At that point `runrateInfo` is bound, the listener uses only `View.OnClickListener`, and `View` is already imported. The listener flips the flag and calls `updateViews()` directly. I do not route through `onResume`, because calling lifecycle methods from a click handler is wrong. A tap can only come from a visible, bound view, so the visibility-hint guard in `onResume` has nothing to protect against here.

The flag is a boolean field, `showRunRates`, defaulting to true, so the first draw looks exactly as it does today. To keep the choice across recreation, I add `onSaveInstanceState` to store it under a private key, and `onCreate` restores it when a saved bundle is present. `onCreate` is the natural place because it already receives the bundle and currently does nothing beyond the super call. The header comment says no match state is kept in the fragment. That stays true, because the flag is a presentation preference, not match data. I extend the header so it describes the tap toggle and the saved mode.

In `updateViews` the existing `if (iCurr != null)` block becomes the `else if` arm of a new check. When `showRunRates` is false, the line gets the summary text. When it is true and `iCurr` exists, the original comparison code runs unchanged, including its clamping comment and its " > " for equal rates. The summary needs only the equation score, so it no longer depends on `iCurr` being present. In summary mode, a match with an equation score but no current score now shows text where the line would otherwise keep its old content. That seems right for a line that no longer mentions the current rate.

I put the sentence in a small static helper that takes the `Score`, rather than passing runs and balls as parameters. The file only ever uses `getRuns()` and `getBalls()` through string concatenation, and `getWickets()` through string concatenation and `== 1`. Passing the `Score` and comparing `getRuns() == 1` and `getBalls() == 1` inside the helper works whatever numeric type those getters return, so I avoid committing to a parameter type I have not confirmed. The singular rule mirrors the wicket label: exactly one gives "run" or "ball", and zero or anything else gives the plural.

Here are examples with an equation score of 24 runs and 18 balls, a current rate of 6.5 and a required rate of 8.0. Today the line reads "curr RPO: 6.5 < required: 8.0" and nothing changes it. After the change the first draw is the same. One tap turns it into "Need 24 runs from 18 balls", and a second tap brings the comparison back. With 1 run needed off 1 ball, the summary reads "Need 1 run from 1 ball". With 0 runs off 6 balls, it reads "Need 0 runs from 6 balls". That is a literal rendering of the equation. I leave it that way rather than guessing at a "won" message, which this fragment has no data to justify.

For edge cases: when `iNext` is null, neither branch runs, so the line keeps its previous text in both modes, as today. A tap in that state flips the flag and redraws the other views, but leaves the line's text unchanged. The next redraw with an equation score then shows the chosen form. `updateViews` already returns early when the match or the bound `teamToWin` is missing, so a click can never write to unbound views. The listener is attached in `onCreateView`. A recreated view therefore gets a fresh listener, and it reads the field, which has survived through `onCreate`.

The lifecycle stays as it is. `setUserVisibleHint` and `onResume` are unchanged, so lifecycle redraws still happen only while the hint is set. The toggle adds one extra redraw path that is driven by the user. The `onDetach` reflection hack is untouched. The score fragment that holds this one is probably a pager host that creates it with `new CILiveMatchEquationFragment()`. That no-argument construction still works, because the mode defaults without any arguments.

I considered putting the mode into fragment arguments so the hosting score fragment could choose it. That would only let code choose, not the viewer, and arguments are not the right home for state that changes at runtime. I also considered reworking the rate formatting, for example rounding or showing "=" for equal rates. That changes today's default output, which nobody has asked to change, so the comparison arm stays exactly as written.

A test should pin down several things. A fresh fragment draws the comparison text unchanged. One click on `runrateInfo` yields "Need 24 runs from 18 balls" for the 24 and 18 score. One run and one ball give the singular forms. A second click restores the comparison. Saving state after one click and recreating the fragment from that bundle draws the summary. A null equation score leaves the line untouched in either mode.

The whole feature lives in this fragment: the header comment, the key and field with state restore and save, the listener in `onCreateView`, the branch in `updateViews`, and the helper placed before `onDetach`. The layout and the other fragments need no change.

@@ -4,7 +4,9 @@
  * equation score, and the current run rate is compared with the required one. ButterKnife binds
  * the views in onCreateView. onResume redraws only while the user-visible hint is set, and
  * setUserVisibleHint re-runs onResume when a resumed fragment becomes visible. The match is read
- * afresh on every redraw, so no match state is kept here.
+ * afresh on every redraw, so no match state is kept here. Tapping the run-rate line switches it
+ * between the rate comparison and a plain runs-needed summary; the chosen display mode survives
+ * recreation through the saved instance state.
  */
 package com.ixnotia.android.cricitch.app.matches;
 
@@ -61,9 +63,24 @@
 	@BindView(R.id.break_image)
     SimpleDraweeView breakImage;
 
+	// Saved-state key for the display mode of the run-rate line.
+	private static final String STATE_SHOW_RUN_RATES = "show_run_rates";
+
+	// True while the run-rate line compares rates; false while it states runs needed off balls.
+	private boolean showRunRates = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showRunRates = savedInstanceState.getBoolean(STATE_SHOW_RUN_RATES, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RUN_RATES, showRunRates);
 	}
 	
 	@Override
@@ -73,6 +90,15 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.live_match_equation_frag, container, false);
 		ButterKnife.bind(this, view);
+		// Tapping the run-rate line flips between the rate comparison and the runs-needed
+		// summary, then redraws straight away.
+		runrateInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRunRates = !showRunRates;
+				updateViews();
+			}
+		});
 		return view;
 	}
 	
@@ -125,7 +151,11 @@
 			wicketsLeft.setText(""+iNext.getWickets());
 			// Exactly one wicket reads "wkt"; zero or two read "wkts".
 			wicketsLeftLabel.setText(iNext.getWickets() == 1 ? "wkt" : "wkts");
-			if (iCurr != null) {
+			if (!showRunRates) {
+				// The summary needs only the equation score, so it is shown even without a
+				// current score.
+				runrateInfo.setText(buildRunsNeededText(iNext));
+			} else if (iCurr != null) {
 				// A negative current rate is shown as 0, so a rate of -1 prints "curr RPO: 0.0";
 				// equal rates also print " > ".
 				float runRate = iCurr.getRunRate() < 0 ? 0 : iCurr.getRunRate();
@@ -157,6 +187,14 @@
 		
 	}
 	
+	private static CharSequence buildRunsNeededText(Score equation) {
+		// Exactly one run or ball reads singular, as the wicket label does; anything else is plural.
+		return new StringBuilder("Need ").append(equation.getRuns())
+				.append(equation.getRuns() == 1 ? " run" : " runs")
+				.append(" from ").append(equation.getBalls())
+				.append(equation.getBalls() == 1 ? " ball" : " balls");
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
